When someone books a shop appointment, the optional community, name and code go out exactly as typed. Stray spaces around a value are sent along, and a field holding only spaces still counts as filled in. Surrounding whitespace, including the full-width space common on East Asian keyboards, should be dropped, and whitespace-only answers treated as not given, so that shops receive clean booking details.

The request is built in doInBackground, and the three optional values each pass through TextUtils.isEmpty before their setter is called. That check only recognises null and the empty string. Anything else counts as a real answer and is copied onto the request unchanged, so a field in which somebody pressed the space bar is treated the same as one they filled in properly. The header comment describes the same rule: the optional values are set only when they are non-empty.

Two inputs show the gap. With code equal to three spaces, isEmpty is false today and setCode receives the three spaces; under the new lines the value shrinks to the empty string, isEmpty is true and setCode is not called. With community equal to "  Garden Court ", setCommunity receives all the padding today, and afterwards it receives "Garden Court". The space between the two words stays, because only the ends are touched.

I want this in the task and not in each screen that starts it. The booking dialog already trims the contact text it passes straight after the shop id, but whether it or any other caller treats the optional values the same way still has to be checked. The place that decides whether an optional field is set is also the natural place to decide what counts as an answer. Plain String.trim() would be shorter, but it leaves the full-width space U+3000 alone, and that character is easily typed with an East Asian input method. Character.isWhitespace covers it, so I walk in from both ends with that test. It does not count the non-breaking space U+00A0 as whitespace, and trim() would not remove that either, so I accept the limit.

Null has to keep working, since the existing check accepts it. The helper therefore hands null straight back and leaves the decision to isEmpty, which means the comment above the checks stays true. A string of nothing but whitespace moves the start index up to the end, the second loop stops at once, and the substring is empty. I leave shop id, mobile, date and fromPage as they are: they are set without any check, and the need here concerns only the optional details. The header comment does become inaccurate, so it has to state the new rule.

A test should pin down that null, the empty string, ordinary spaces and a lone U+3000 all leave each optional field unset, that padding disappears from both ends while inner spaces survive, and that a value without padding arrives unchanged. It should cover community, name and code separately, because each has its own check and setter and a mix-up between them would be easy to miss. A padded fromPage should still arrive with its padding, which guards against the rule spreading further than intended.

@@ -1,7 +1,7 @@
 /*
  * Submits a shop appointment on a worker thread and hands the response to the callback. The shop
  * id, mobile, date and source page always go into the request. Community, name and code are set
- * only when they are non-empty.
+ * only when they hold more than whitespace, and go out without leading or trailing whitespace.
  */
 package com.elrimex.elrimex.task;
 
@@ -57,16 +57,19 @@
         appointShopRequestData.setShopId(shopId);
         appointShopRequestData.setMobile(mobile);
         appointShopRequestData.setDate(date);
+        final String communityText = stripWhitespace(community);
+        final String nameText = stripWhitespace(name);
+        final String codeText = stripWhitespace(code);
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the field unset on
         // the request.
-        if (!TextUtils.isEmpty(community)) {
-            appointShopRequestData.setCommunity(community);
+        if (!TextUtils.isEmpty(communityText)) {
+            appointShopRequestData.setCommunity(communityText);
         }
-        if (!TextUtils.isEmpty(name)) {
-            appointShopRequestData.setName(name);
+        if (!TextUtils.isEmpty(nameText)) {
+            appointShopRequestData.setName(nameText);
         }
-        if (!TextUtils.isEmpty(code)) {
-            appointShopRequestData.setCode(code);
+        if (!TextUtils.isEmpty(codeText)) {
+            appointShopRequestData.setCode(codeText);
         }
         // fromPage is set without a check, so a null or empty value is passed through as given.
         appointShopRequestData.setFromPage(fromPage);
@@ -82,4 +85,23 @@
         callBack.onTaskDataCallback(result);
     }
 
+    /**
+     * Removes whitespace from both ends. Unlike String.trim() this also covers the full-width
+     * space (U+3000). Null is returned as null.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
